The safety card works out the user's country from a location, but it asks for one only when the dashboard starts. If location services are off at that moment and the user turns them on while the dashboard is showing, only the permission error view reacts. The card keeps using the previously saved country until the next start. The same happens when a start yields no usable location.

Please make the card ask for a location when the location mode changes, access is available and no location has arrived since the last start. It must not send repeated requests while one is outstanding.

I start from the two places that react to location access. `onStart` updates the permission error view and then, if `hasLocationAccess()` is true, calls `locationManager.requestLocation(this)`. `onLocationModeChanged` only calls `updatePermissionErrorView()`. So the presenter hears that the location mode has changed, but it uses that news only for the error view and never for the country check.

The effect is easiest to see with a concrete sequence. Suppose the dashboard starts with location services off and a saved country code of "CA", while the user is now in the US. `hasLocationAccess()` is false, so no request goes out. The user then switches location services on. Today the error view is redrawn and nothing else happens, so "CA" keeps driving the card until `onStart` runs again. The error view can be satisfied while the card still reflects the old country.

There is a second way to reach the same dead end. With access available at start, `requestLocation` runs, but both `onLastLocationResult` and `onCurrentLocationResult` accept a nullable `Location` and simply drop a null. If both deliver null, nothing records that the check came to nothing. A later mode change, for example to a more accurate mode, would be a natural moment to try again, but the presenter has no memory that it still needs a location.

The simplest remedy would be to copy the `hasLocationAccess()` block from `onStart` into `onLocationModeChanged`. I don't want that, because the callback carries no detail about what changed, and one user action can probably trigger it more than once. Every call with access would then send another request, even while one is outstanding or after a location has already arrived. Each non-null result also leads to a country code lookup, so the extra requests would multiply.

Remembering only whether access was present last time would handle the switch from off to on, but not the second case. There access is present before and after the mode change, and what is missing is a location. What matters is the progress of the check, so I keep that as a small private enum, `LocationCheck`, with three values: `NEEDED`, `REQUESTED` and `LOCATED`. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

`onStart` sets the state to `NEEDED` before anything else, which keeps its present behaviour: every start with access still sends a request, whatever happened during the previous one. The error view is still updated before the request. The condition and the call move into `requestLocationIfNeeded()`, so `onStart` and `onLocationModeChanged` follow one rule. That helper sets `REQUESTED` before it calls the location manager. If a result were delivered synchronously inside `requestLocation`, setting the state afterwards would overwrite `LOCATED`, so the order is deliberate.

Running the first example through the new lines, the start leaves the state at `NEEDED` because access is missing. Turning location on calls `onLocationModeChanged`, the helper finds `NEEDED` together with access, moves to `REQUESTED` and asks for a location. A result at latitude 40.7 and longitude -74.0 moves the state to `LOCATED` and goes to `getCurrentCountryCode(40.7, -74.0, this)`. From there the existing country code callback takes over. A further mode change finds `LOCATED` and sends nothing.

In the second example, the start sends a request and the state is `REQUESTED`. A null last known location changes nothing, because the current location may still follow. A null current location moves `REQUESTED` back to `NEEDED`, so the next mode change with access asks again. If the last known location was usable, the state is already `LOCATED`, and a null current location leaves it there. I accept a last known location as sufficient because the present code already looks up the country from it in the same way as from a current one.

Losing access halfway needs its own rule. If the user turns location off while the state is `REQUESTED`, that request may never report, and the state would block every later attempt until the next start. So `onLocationModeChanged` returns the state to `NEEDED` when a request is outstanding and access is gone. Turning location on again then sends a new request. Should the older request still report late, its location is looked up as usual, and the worst outcome is one additional lookup. When the state is `LOCATED`, switching off and on does not restart the check, since this start already has its location.

I also consider retrying immediately when the current location is null. That could loop for as long as the device has no fix, and nothing would have changed between the attempts. Waiting for a mode change or the next start ties each retry to an event that can plausibly alter the outcome. The check also stops at the location itself: a country lookup that gives no answer is not retried. The callback in these lines delivers only a country code, so covering a failed lookup would be a separate piece of work.

Very little else has to move. Both result callbacks share `lookUpCountryCode`, which marks the check as `LOCATED` and passes on the same latitude and longitude as today. The comment at the top of the source says that `onStart` asks for a location, so it has to mention the mode change too, and the comment on the result callbacks has to explain the different handling of null. The dashboard card constructs the presenter with only the application, and that keeps working because the constructor needs nothing new.

A test should pin down the request count on a mocked location manager. Starting without access and then changing the mode with access should give exactly one request, and a second mode change before any result should leave the count at one. A null current location followed by a mode change should give a second request, while a usable location followed by a mode change should not. Losing and regaining access during an outstanding request should also give a second one. Finally, two starts with access should still give two requests, so that the existing behaviour of `onStart` is protected.

@@ -4,8 +4,9 @@
  * permissions, and hands that state to the card view controller. Responses arrive in onUpdate,
  * which stores the status and calls doRefreshCalled; that recomputes the state, redraws the card
  * and the permission error view, and may send the device uid. onStart asks for a location when
- * access is available, and each location is turned into a country code; a new code is saved and
- * the card is redrawn. accountResponse and currentViewState are shared by all these paths.
+ * access is available, and onLocationModeChanged does so when none has arrived since that start.
+ * Each location is turned into a country code; a new code is saved and the card is redrawn.
+ * accountResponse and currentViewState are shared by all these paths.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.dashboard.presenter
 
@@ -58,6 +59,11 @@
      * view read it.
      */
     private var currentViewState = ViewState.GET_STARTED
+    /**
+     * Progress of the location check that belongs to the latest onStart. It decides whether a
+     * location mode change has to ask for a location.
+     */
+    private var locationCheck = LocationCheck.NEEDED
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -69,12 +75,12 @@
     }
 
     override fun onStart() {
-        // Location is requested only when location services are on and permission is granted. The
-        // error view is updated first, with or without access, so it reflects the current access.
+        // Every start begins a new location check. Location is requested only when location
+        // services are on and permission is granted. The error view is updated first, with or
+        // without access, so it reflects the current access.
+        locationCheck = LocationCheck.NEEDED
         updatePermissionErrorView()
-        if (hasLocationAccess()) {
-            locationManager.requestLocation(this)
-        }
+        requestLocationIfNeeded()
     }
 
     override fun <T : BaseResponse?> onUpdate(response: T, overrideSystemIdForCachingIdentifier: Bundle?) {
@@ -169,6 +175,12 @@
 
     override fun onLocationModeChanged() {
         updatePermissionErrorView()
+        // An outstanding request may never report once access is gone, so it no longer counts and
+        // the location is requested again when access returns.
+        if (locationCheck == LocationCheck.REQUESTED && !hasLocationAccess()) {
+            locationCheck = LocationCheck.NEEDED
+        }
+        requestLocationIfNeeded()
     }
 
     override fun onDialogFinished(requestCode: Int, resultCode: Int) {
@@ -209,15 +221,23 @@
     }
 
     /**
-     * The last known and the current location take the same path; a null location is dropped
-     * without a request.
+     * The last known and the current location are looked up in the same way. A null last known
+     * location is dropped, because the current location may still arrive.
      */
     override fun onLastLocationResult(location: Location?) {
-        location?.let { countryCodeProvider.getCurrentCountryCode(it.latitude, it.longitude, this) }
-    }
-
+        location?.let { lookUpCountryCode(it) }
+    }
+
+    /**
+     * With a null current location the check is needed again, unless the last known location has
+     * already been used. The next location mode change can then ask for a location once more.
+     */
     override fun onCurrentLocationResult(location: Location?) {
-        location?.let { countryCodeProvider.getCurrentCountryCode(it.latitude, it.longitude, this) }
+        if (location != null) {
+            lookUpCountryCode(location)
+        } else if (locationCheck == LocationCheck.REQUESTED) {
+            locationCheck = LocationCheck.NEEDED
+        }
     }
 
     override fun onCountryCodeResult(countryCode: String) {
@@ -290,4 +310,29 @@
     private fun hasNotificationsEnabled() : Boolean {
         return locationPermissionUtil.areNotificationsEnabled(mAlarmApplication.context)
     }
+
+    /**
+     * Asks for a location when access is available and the check still needs one. The state is set
+     * before the request, so a result delivered during the call is not overwritten.
+     */
+    private fun requestLocationIfNeeded() {
+        if (locationCheck == LocationCheck.NEEDED && hasLocationAccess()) {
+            locationCheck = LocationCheck.REQUESTED
+            locationManager.requestLocation(this)
+        }
+    }
+
+    private fun lookUpCountryCode(location: Location) {
+        locationCheck = LocationCheck.LOCATED
+        countryCodeProvider.getCurrentCountryCode(location.latitude, location.longitude, this)
+    }
+
+    private enum class LocationCheck {
+        // No location has arrived and no request is outstanding
+        NEEDED,
+        // A request was sent and has not produced a location yet
+        REQUESTED,
+        // A location has arrived and was passed on to the country code lookup
+        LOCATED
+    }
 }
